When background validation of selected files goes wrong, the log is nearly useless. An exception ends the validator thread for good, yet only the bare exception is logged, without a stack trace or the file being checked. Files chosen afterwards are never validated, and nothing says so. Normal runs are silent too: no file, outcome or duration, and shutdown does not report how long it waited.

Please make the log tell the story of a selection from being picked to cleanup, so a stuck or slow list can be diagnosed. Only log output should change.

The validator thread is the part of this panel that is hardest to observe. It loops while validatorRunning is true, takes the first entry that is not yet validated, calls validate() on it and schedules a refresh on the event thread. None of that leaves a trace in the log. If a user says that a list took ages or never settled, the log cannot tell me which file was being checked, what came out, or how long it took.

The failure path is worse. The catch block around the loop calls log.error(e), and in log4j that one-argument form treats the exception as the message, so only its toString() is written and the stack trace is lost. The comment there says that any exception ends the loop and the thread for good, so this one line is, apart from the debug-level STOPPING line, the only evidence of a permanent change in the panel's behaviour, and it does not name the file.

There is a consequence that is currently invisible. processSelectedFiles assigns a new array to entries, and its comment says that the validator thread picks them up on its next pass. If the thread has died there is no next pass. The new entries are listed and stay pending, and since acceptance probably depends on nothing being pending, the user is stuck with no explanation either on screen or in the log.

One tempting answer is to catch the exception around validate() and carry on with the next entry. That changes behaviour: the failed entry would still be unvalidated, so the loop would choose it again after 50 ms, or after a second if it is the last in the list, and fail again, unless I also decide what state it should take. That is a separate decision about validation, and the request is for log output only. The thread therefore still ends exactly as it does now, but it says why.

To name the file in the catch block I need something that outlives the loop body, because the loop variable is out of scope there. A local called validating, declared before the try, does that. It is set just before validate() and cleared as soon as the call returns, so in the catch block a non-null value means that this file's validation threw. A null value means that the exception came from elsewhere, such as an InterruptedException from sleep, and the message then makes no claim about a file.

I considered wrapping validate() in its own try block that logs and rethrows. It would produce two error records for one failure, and I would have to settle which exception types validate() may declare. The local variable avoids both and leaves a single record with the full trace.

Most of these messages need the same summary, so I want one helper that turns an array of entries into a count of valid, invalid and pending. It accepts null, because entries can be null, and returns "no entries" in that case. It also counts a null element as pending. That looks overcautious, but the helper runs inside the catch block, and a second exception there would swallow the very report I am adding.

Take two files, clips/good.avi and clips/bad.avi, where checking the second throws an IllegalStateException with the message "no header". Today the log shows "java.lang.IllegalStateException: no header" followed by the STOPPING line. With the new lines the first file gives, at debug level, something like "Validation of clips/good.avi took 40 ms: valid; 2 entries (1 valid, 0 invalid, 1 pending)". The second gives the error "Validation of clips/bad.avi failed, validator thread ends with 2 entries (1 valid, 0 invalid, 1 pending)", with the stack trace attached.

If the user then picks three more files, the present code says only that files were received and which ones, and assigns the array. The new code first records at debug level that the previous list of 2 entries is being replaced. It then finds that validatorThread is not alive and warns that nothing will validate the new list of 3 entries (0 valid, 0 invalid, 3 pending). I make that a warning and not a debug message because it describes a panel that cannot recover by itself.

Replacing the list while a check is running deserves a mention in the log as well. The loop works on its snapshot, current, while the entries field may already point to another array. The per-file message therefore counts over the snapshot and adds a remark when the two references differ. Without it, a result for a file that is no longer in the list would look like a fault. The field is read without synchronisation, as the thread already does, so the remark is only as fresh as that read, which is enough for a diagnostic.

Counting the list after every file costs a walk over the array, so the per-file helper returns at once when debug is disabled. With debug on, the cost is a few getter calls per entry, small beside checking a media file. One more case matters here: validate() may return without marking the entry as validated. The outcome then reads "still pending", and the message repeats on each pass. That is noisy, but it shows exactly the loop that is happening.

The catch in processSelectedFiles also writes just "Error: " before the trace. The assignment to entries comes before later steps such as setPath, so a failure there can leave the new list in place or the old one, depending on where it happened. Reporting the number of selected files together with the list as it now stands removes that doubt. The files field may be null at that point, so the count falls back to zero.

In cleanup the thread is joined, which means waiting for the current sleep, up to a second, or for a validation that is still running. HMPUtility calls cleanup() on components, and if that happens on the event thread the wait is a visible freeze. I log once before the join with the list's state and once after it with the elapsed time, so a join that never returns still leaves the first message. If the thread is already dead, that is logged too, and a failed join now keeps its stack trace. The order of setting validatorRunning and joining is unchanged.

A test can attach a log4j appender to the panel's logger and use a validator that throws for one file. It should pin down that exactly one error event is recorded, that it carries the throwable and that it names that file. A selection made after the thread has ended should yield the warning, and a null array should summarise as "no entries". The helpers are private and no signature changes, so AudioFileSelectionPanel, which extends this class and calls getFileEntries() on it, is unaffected.

@@ -124,6 +124,9 @@
 	// validates one pending entry per pass, idling longer once all entries are validated
 	private Thread validatorThread = new Thread(null, null, "File Selection Validator Thread") {
 		public void run() {
+			// The entry being validated right now; it is still set in the catch block below when its
+			// validation threw.
+			FileEntry validating = null;
 			try {
 				while (validatorRunning) {
 					boolean sleep = true;
@@ -140,7 +143,11 @@
 							if (!current[i].isValidated()) {
 								// Validation runs here on the background thread so that a slow
 								// check does not block the UI.
+								final long started = System.currentTimeMillis();
+								validating = current[i];
 								current[i].validate();
+								validating = null;
+								logValidation(current[i], current, System.currentTimeMillis() - started);
 
 								// The refresh reads the entries field when it runs, not the
 								// snapshot, so it shows whatever list is current at that moment.
@@ -165,8 +172,14 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including an InterruptedException from sleep, ends the loop and
-				// the thread for good.
-				log.error(e);
+				// the thread for good. Whatever is pending now stays pending, so the state of the
+				// list is logged along with the cause.
+				if (validating != null) {
+					log.error("Validation of " + validating.getFile() + " failed, validator thread ends with "
+							+ describeProgress(entries), e);
+				} else {
+					log.error("Validator thread ends unexpectedly with " + describeProgress(entries), e);
+				}
 			}
 			log.debug("File Selection Validator Thread - STOPPING");
 		}
@@ -501,9 +514,18 @@
 			if (files != null && files.length > 0) {
 				log.debug("Received file(s)...");
 
+				if (entries != null) {
+					log.debug("Replacing the previous list of " + describeProgress(entries));
+				}
+
 				// The new entries replace the old ones; the validator thread picks them up on its
-				// next pass.
+				// next pass, provided that it has not ended after an exception.
 				entries = FileEntry.getEntries(files, validator);
+
+				if (!validatorThread.isAlive()) {
+					log.warn("Validator thread is not running, nothing will validate the new list of "
+							+ describeProgress(entries));
+				}
 
 				// Only the first file's parent is shown; for example, selecting dir/a.avi and
 				// dir/b.avi shows dir.
@@ -525,8 +547,58 @@
 				entries = null;
 			}
 		} catch (Exception e) {
-			log.error("Error: ", e);
-		}
+			log.error("Error while processing a selection of " + (files != null ? files.length : 0)
+					+ " file(s), the list now has " + describeProgress(entries), e);
+		}
+	}
+
+	/**
+	 * Logs the outcome and duration of one validation. The list is the snapshot the validator
+	 * thread works on; if the entries field has moved on to another array, the message says so.
+	 */
+	private void logValidation(FileEntry entry, FileEntry[] list, long millis) {
+		// The summary walks the whole list, so it is only built when it is going to be written.
+		if (!log.isDebugEnabled())
+			return;
+
+		String message = "Validation of " + entry.getFile() + " took " + millis + " ms: "
+				+ describeOutcome(entry) + "; " + describeProgress(list);
+
+		if (list != entries)
+			message += ", this list has been replaced meanwhile";
+
+		log.debug(message);
+	}
+
+	private String describeOutcome(FileEntry entry) {
+		if (!entry.isValidated())
+			return "still pending";
+
+		return entry.isValid() ? "valid" : "invalid";
+	}
+
+	/**
+	 * Summarises a list for the log, for example "3 entries (1 valid, 1 invalid, 1 pending)". It
+	 * is used while reporting exceptions, so it accepts a null list and counts a null element as
+	 * pending.
+	 */
+	private String describeProgress(FileEntry[] list) {
+		if (list == null)
+			return "no entries";
+
+		int valid = 0, invalid = 0, pending = 0;
+
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null || !list[i].isValidated())
+				pending++;
+			else if (list[i].isValid())
+				valid++;
+			else
+				invalid++;
+		}
+
+		return list.length + (list.length == 1 ? " entry (" : " entries (") + valid + " valid, "
+				+ invalid + " invalid, " + pending + " pending)";
 	}
 
 	/**
@@ -783,12 +855,20 @@
 	 */
 	public void cleanup() {
 		if (validatorThread.isAlive()) {
+			// Logged before the join as well, so that a wait that never ends leaves a trace.
+			log.debug("Stopping the validator thread with " + describeProgress(entries));
+			final long started = System.currentTimeMillis();
+
 			validatorRunning = false;
 			try {
 				validatorThread.join();
+				log.debug("Validator thread ended after " + (System.currentTimeMillis() - started) + " ms");
 			} catch (Exception e) {
-				log.error(e);
-			}
+				log.error("Waiting for the validator thread failed after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
+			}
+		} else {
+			log.debug("Validator thread was not running at cleanup, list has " + describeProgress(entries));
 		}
 
 		if (fileList != null) {
